DeviceInfo's accessors are hard to follow. The getters for friendly name, model name, base URL, UDN, IP address and icon list sit in one run and their setters in another, while the Web API version and the service list keep their pairs together. Assignments use `this.` in some setters and not in others. The action list URL lookup and `clone` both take more lines than they need. The class should read as one consistent accessor pair per property with straightforward lookup and copy code. Every public signature and return value must stay exactly as it is today.

The class is a plain holder for one discovered device. Most of its length is accessors, and they follow two layouts. For the six properties filled in during discovery, the getters (`getFriendlyName`, `getModelName`, `getBaseUrl`, `getUdn`, `getIpAddress`, `getIconInfoList`) form one run and the matching setters form a second run straight after it. `getWebApiVersion` and `setWebApiVersion` come next as a pair, and the service list is also handled in pairs. Anyone checking what happens to the UDN has to look in two places. Anyone adding a property has no single pattern to follow.

The setters are also written two ways. `setFriendlyName` through `setIpAddress` assign the bare field. `setIconInfoList`, `setWebApiVersion`, `setWebApiServiceInfo` and `addWebApiServiceInfo` go through `this.` even though no parameter shadows a field. The `m` prefix already marks fields, so `this.` adds nothing. I will drop it so every setter reads the same way.

My fix is to put each getter directly above its setter and leave the order the getters have today, except for the icon list. That gives friendly name, model name, base URL, UDN and IP address, then the Web API version pair. The icon list pair moves to the end of the block, where it sits beside the service list accessors that follow it. The two list-holding properties then sit side by side. The note on `setIconInfoList` says the caller's list object is stored itself, and it stays attached to that method. It is still true, because the body is still a plain reference assignment.

I also considered the cheaper route of fixing only the `this.` prefixes and leaving the layout alone. It would keep the change small, but it leaves the real awkwardness, where one property's accessors are separated by five unrelated methods. Renaming `getServiceInfo` to match `setWebApiServiceInfo` would also be more consistent, but the discovery example iterates over `deviceInfo.getServiceInfo()`, so that name must stay. I leave every method name and signature exactly as it is and only change where the methods sit and how their bodies are written.

`setWebApiServiceInfo` has its parameter list wrapped onto a second line, although the joined signature fits comfortably within the width the file's comments already use. I will join it onto one line. Its body becomes `mWebApiServiceInfoList = serviceInfoList;` and `addWebApiServiceInfo` becomes `mWebApiServiceInfoList.add(serviceInfo);`.

`getWebApiListURL` looks the service up through `getWebApiServiceInfo`, checks for null with an if block and early return, and then returns `service.getActionListUrl()` followed by a stray blank line before the closing brace. A single conditional expression says the same thing. It returns null when the lookup finds nothing and returns the stored action list URL unchanged otherwise. Its doc comment already states exactly that, so the comment stays correct. As an example, with a device whose only service has type "camera", `getWebApiListURL("avContent")` makes the lookup return null, and both the old if block and the new expression give null. This matches the `assertNull` check in the existing client test. `getWebApiListURL("camera")` returns the action list URL stored for that service in both versions. A lookup with "Camera" still gives null, because `getWebApiServiceInfo` keeps its case-sensitive `equals` comparison.

`clone` declares `DeviceInfo o = null`, assigns it inside the try, swallows `CloneNotSupportedException`, and returns `o` after the block. Returning the result of `super.clone()` directly from inside the try removes the temporary. I keep the outcome of the unreachable catch branch identical by returning null there explicitly. I considered throwing an AssertionError instead, but that would change what the method does in a path that nominally exists, and this task should not change behaviour. I extend the catch comment to say why the exception cannot occur: the class implements `Cloneable`.

The copy is still made by `super.clone()`, so it is still shallow. A clone shares `mIconInfoList` and `mWebApiServiceInfoList` with the original. The client test builds a copy and adds an `IconInfo` through `copy.getIconInfoList()`, and that addition still shows up in the original exactly as before. The javadoc above `clone` describes this sharing and stays accurate.

For callers nothing changes. The SSDP client still calls `setIpAddress`, `setBaseUrl`, `setFriendlyName`, `setModelName`, `setUdn`, `setWebApiVersion` and `addWebApiServiceInfo` with the same arguments. The discovery client still passes a list to `setIconInfoList`. The field declarations and their empty defaults are untouched, so a fresh instance still answers `getBaseUrl()` with an empty string. The SSDP client's check of `"".equals(deviceInfo.getBaseUrl())` therefore behaves as it does now. Java does not care about method order within a class, so moving the accessors affects only readability.

The existing tests already pin down most of what matters: the service lookup by type, the null URL for a missing service, the web API version read back after parsing, and the shared icon list after cloning. One more case worth having asserts that `getWebApiListURL` returns the exact action list URL passed to the `WebApiServiceInfo` constructor for a service that does exist. A second asserts that when two services share a type, the first one added is the one returned. Together these guard the two paths of the rewritten expression and the first-match rule documented on `getWebApiServiceInfo`.

@@ -23,44 +23,52 @@
         return mFriendlyName;
     }
 
+    public void setFriendlyName(String friendlyName) {
+        mFriendlyName = friendlyName;
+    }
+
     public String getModelName() {
         return mModelName;
+    }
+
+    public void setModelName(String modelName) {
+        mModelName = modelName;
     }
 
     public String getBaseUrl() {
         return mBaseUrl;
     }
 
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+    }
+
     public String getUdn() {
         return mUdn;
+    }
+
+    public void setUdn(String udn) {
+        mUdn = udn;
     }
 
     public String getIpAddress() {
         return mIpAddress;
     }
 
+    public void setIpAddress(String ipAddress) {
+        mIpAddress = ipAddress;
+    }
+
+    public String getWebApiVersion() {
+        return mWebApiVersion;
+    }
+
+    public void setWebApiVersion(String webApiVersion) {
+        mWebApiVersion = webApiVersion;
+    }
+
     public ArrayList<IconInfo> getIconInfoList() {
         return mIconInfoList;
-    }
-
-    public void setFriendlyName(String friendlyName) {
-        mFriendlyName = friendlyName;
-    }
-
-    public void setModelName(String modelName) {
-        mModelName = modelName;
-    }
-
-    public void setBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl;
-    }
-
-    public void setUdn(String udn) {
-        mUdn = udn;
-    }
-
-    public void setIpAddress(String ipAddress) {
-        mIpAddress = ipAddress;
     }
 
     /**
@@ -68,28 +76,19 @@
      * here.
      */
     public void setIconInfoList(ArrayList<IconInfo> list) {
-        this.mIconInfoList = list;
-    }
-
-    public String getWebApiVersion() {
-        return mWebApiVersion;
-    }
-
-    public void setWebApiVersion(String webApiVersion) {
-        this.mWebApiVersion = webApiVersion;
+        mIconInfoList = list;
     }
 
     public ArrayList<WebApiServiceInfo> getServiceInfo() {
         return mWebApiServiceInfoList;
     }
 
-    public void setWebApiServiceInfo(
-            ArrayList<WebApiServiceInfo> serviceInfoList) {
-        this.mWebApiServiceInfoList = serviceInfoList;
+    public void setWebApiServiceInfo(ArrayList<WebApiServiceInfo> serviceInfoList) {
+        mWebApiServiceInfoList = serviceInfoList;
     }
 
     public void addWebApiServiceInfo(WebApiServiceInfo serviceInfo) {
-        this.mWebApiServiceInfoList.add(serviceInfo);
+        mWebApiServiceInfoList.add(serviceInfo);
     }
 
     /**
@@ -111,11 +110,7 @@
      */
     public String getWebApiListURL(String serviceType) {
         WebApiServiceInfo service = getWebApiServiceInfo(serviceType);
-        if (service == null) {
-            return null;
-        }
-        return service.getActionListUrl();
-
+        return service == null ? null : service.getActionListUrl();
     }
 
     /**
@@ -124,13 +119,12 @@
      */
     @Override
     public DeviceInfo clone() {
-        DeviceInfo o = null;
         try {
-            o = (DeviceInfo) super.clone();
+            return (DeviceInfo) super.clone();
         } catch (CloneNotSupportedException ce) {
-            // Cannot be thrown
+            // Cannot be thrown, as this class implements Cloneable
+            return null;
         }
-        return o;
     }
 
 }
